Page moves in the selection model stop dead when the index one page away is one that a subclass refuses to select, even if selectable indices lie closer. With nothing selected, they also ignore a subclass's own idea of its first and last item. Paging should land on the farthest selectable index within the page, and start from the subclass's first or last item. Models that accept every index should page as before.

Both page moves compute a single index, the selection plus or minus `itemsInPage`, and hand it to `moveTo`. That clamps it into `range` and finishes with `target != selectedIndex && selectIndex(target)`. There is exactly one attempt. Since the class is meant to be extended and `selectIndex` may return false for an index inside the range, one refused target makes the whole page move a no-op. This is a real case: `SlotSelectionModel` has the range `0..Int.MAX_VALUE`, accepts only its selectable rows, and overrides the previous, next, first and last moves, but apparently not the page ones.

Take such a model where rows 1, 2, 3 and 5 are selectable and 3 is selected. `selectPreviousPage(10)` aims at -7, which clamps to 0; row 0 is refused, so the result is false and the selection stays on 3 although 1 and 2 are there. With the new code 0 is tried first, then 1, which is accepted, and the move returns true. Likewise, from 2 a `selectNextPage(2)` aims at 4 and fails today, while afterwards it falls back to 3. With no selection, `selectPreviousPage` now aims at `range.last`, that is `Int.MAX_VALUE`, which is refused too; going through `selectLast()` instead lets the subclass pick its own last row, and `selectFirst()` does the same for the other direction.

I could leave this to each subclass by overriding the page moves there, but the base class already has all it needs: `selectIndex` is the one place that decides whether an index is acceptable. Walking from the clamped target back towards the current index, and stopping at the first one accepted, needs no new hook. I walk back rather than onwards so that a page move never goes farther than a page. The walk is also short that way, whereas searching onwards in a range ending at `Int.MAX_VALUE` might practically never end.

The current index is left out of the walk, because `selectIndex` would accept it and report success for a selection that has not changed. When the clamped target equals the current index, the candidates are empty and the answer is false, as it is now. A negative page size still moves the opposite way, since the direction comes from comparing the target with the current index. The empty range has to be checked before `coerceIn`, which throws on one. If every index within the page is refused, the move still returns false; I accept that, as jumping past the page is what the single-step moves are for.

For a model that accepts everything in its range, the first candidate is the same clamped target as today, so its results hold. A test should pin that down, along with a subclass refusing some rows: both examples above, both page moves from no selection, and a page with nothing selectable in it, which must return false and leave the selection alone.

@@ -39,14 +39,39 @@
 
     open fun selectLast(): Boolean = moveTo(range.last)
 
-    open fun selectPreviousPage(itemsInPage: Int): Boolean = moveTo(selectedIndex?.minus(itemsInPage) ?: range.last)
+    /**
+     * Moves back by [itemsInPage], or by less where [selectIndex] refuses the index; from no selection, same as
+     * [selectLast].
+     */
+    open fun selectPreviousPage(itemsInPage: Int): Boolean {
+        val current = selectedIndex ?: return selectLast()
+        return moveTowards(current, current - itemsInPage)
+    }
 
-    open fun selectNextPage(itemsInPage: Int): Boolean = moveTo(selectedIndex?.plus(itemsInPage) ?: range.first)
+    /**
+     * Moves forward by [itemsInPage], or by less where [selectIndex] refuses the index; from no selection, same as
+     * [selectFirst].
+     */
+    open fun selectNextPage(itemsInPage: Int): Boolean {
+        val current = selectedIndex ?: return selectFirst()
+        return moveTowards(current, current + itemsInPage)
+    }
 
     private fun moveTo(index: Int): Boolean {
         if (range.isEmpty()) return false
         val target = index.coerceIn(range)
         return target != selectedIndex && selectIndex(target)
+    }
+
+    /**
+     * Selects the index closest to [index], clamped to the range, that [selectIndex] accepts on the way back to
+     * [current]; [current] itself is not tried.
+     */
+    private fun moveTowards(current: Int, index: Int): Boolean {
+        if (range.isEmpty()) return false
+        val target = index.coerceIn(range)
+        val candidates = if (target > current) target downTo current + 1 else target until current
+        return candidates.any { selectIndex(it) }
     }
 
     companion object {
